When the routine page has been removed from the lock-screen face widget and is later shown again, System UI is not asked to switch to it if the routines now running were also in the list shown before the removal. A routine that stops and starts again can therefore come back on a page the user never sees. Removing the page should also end the comparison with what it used to show: the next update with any running routine should request the page change. Updates with no removal in between should behave as they do today.

The value that matters here is changeCurrentPage. An update compares the running routine IDs with the string saved under running_face_widget_ids, saves the new IDs and sends the broadcast. The comparison reports true when more routines run than were saved, or when some running ID was not saved. That is sound as long as the saved string describes the page System UI currently has.

clearFaceWidget breaks that assumption. It sends package, pageId and show=false, and its own comment says that the saved value is left as is, so the next update still compares against the last stored list. After a clear there is no routine page any more, yet the saved string goes on describing one. The comparison then answers whether the list differs from a page that is gone, when it should answer whether the user is already looking at these routines.

Take saved "3", then a clear, then routine 3 starting again, so the running list is [3]. Today the sizes are equal and 3 is among the saved IDs, so the result is false and the page returns without a request to switch to it. If the clear drops the saved value, the comparison runs against an empty list, one is greater than zero, and the result is true. With saved "3;5", a clear and then [5], today's answer is again false, because a shorter list of known IDs never counts as new; afterwards it is true for the same reason as before.

The remedy belongs in clearFaceWidget, because that is the moment the saved string stops being true. I could instead keep the IDs and store an extra marker saying that the page is hidden, but that means a second piece of persistent state that has to agree with the first, and the header describes the saved string as the only state carried between calls. The storage already has a way to say that nothing is on the page: an empty list is stored as null. Reusing that value leaves the stored format alone and needs no new handling when it is read.

clearFaceWidget is static, while storeRoutineList is an instance method, so the clear cannot simply call it with an empty list. Making an instance only for that would be awkward. I prefer a small private static helper, clearStoredRoutineList, that writes the null, and I let the empty branch of storeRoutineList use it too. Both situations then share one definition of having no saved IDs. The helper runs before the broadcast is built, so the saved state is already settled when the hide request goes out.

Some cases need to stay put. A clear followed by an update with nothing running still gives false, since both lists are empty and the method returns at once. A second clear in a row writes null over null and is harmless. Two updates with no clear between them compare exactly as now, so a plain refresh of the same routines does not pull the user back to the page. The extras in the hide broadcast are untouched as well.

One consequence is deliberate. If the page is withdrawn while routines keep running and is then shown again, the next update now asks for the page change. I think that is right, because the page is newly present from the user's side. The notification service calls updateFaceWidget with its running list and a utility class beside it calls clearFaceWidget; neither signature changes. It still has to be checked that the clear is not issued as a routine step ahead of every update, since that would make each refresh request the page.

A test should capture the broadcasts and pin the sequence: update with [3], clear, update with [3], expecting changeCurrentPage to be true on the last one. A companion case without the clear should expect false on the second update, and a third should clear and then update with an empty list, also expecting false. The comments that describe the saved value surviving a clear have to change too, as they would otherwise state the opposite of what happens.

@@ -5,7 +5,9 @@
  * always-on display, a big dashboard view, and an additional one-line view that is null when
  * nothing runs. It then compares the running routine IDs with those saved in shared preferences
  * under running_face_widget_ids to set changeCurrentPage. Next it saves the new IDs and sends the
- * broadcast. That saved string is the only state carried between calls.
+ * broadcast. That saved string is the only state carried between calls. It describes the page that
+ * System UI was last asked to show, so clearFaceWidget drops it together with the page, and a page
+ * that comes back later is not compared with the one that was removed.
  */
 package com.samsung.android.app.routines.lockscreen;
 
@@ -104,7 +106,7 @@
      */
     private void storeRoutineList(Context context, ArrayList<NotificationUpdateService.RoutineNotiInfo> routineList) {
         if (ArrayUtils.isEmpty(routineList)) {
-            Utils.putSharedPrefsData(context, "running_face_widget_ids", null);
+            clearStoredRoutineList(context);
             return;
         }
 
@@ -127,10 +129,20 @@
     }
 
     /**
+     * Forgets the saved IDs by storing null, the same value an empty list is stored as. Used when
+     * an update finds nothing running and when the page is removed: in both cases no running
+     * routine is left on the page, so the next one to run has to count as new.
+     */
+    private static void clearStoredRoutineList(Context context) {
+        Utils.putSharedPrefsData(context, "running_face_widget_ids", null);
+    }
+
+    /**
      * Reports true when more routines run now than were saved, or when any running ID was not
      * saved; routines that only stopped never count. Examples: saved [3, 5, 7] and running [5]
      * gives false; saved [] and running [4] gives true on size alone; both empty returns false at
-     * once.
+     * once. Nothing is saved after clearFaceWidget, so the first update that follows it gives true
+     * whenever a routine runs, even one that was on the page before.
      */
     private boolean hasNewActivateRoutine(ArrayList<NotificationUpdateService.RoutineNotiInfo> newRoutineList, ArrayList<Integer> oldRoutineList) {
         if (ArrayUtils.isEmpty(newRoutineList) && ArrayUtils.isEmpty(oldRoutineList))
@@ -378,10 +390,17 @@
                 context.getResources().getInteger(R.integer.routine_facewidget_running_title_text_shadow_dy));
     }
 
-    /**  asks System UI to remove the routine page from the face widget */
+    /**
+     * Asks System UI to remove the routine page from the face widget and forgets the routine IDs
+     * that page was showing. Example: saved "3", then a clear, then an update with [3] running
+     * requests the page change again.
+     */
     public static void clearFaceWidget(Context context) {
-        // Only package, pageId and show=false are sent. The saved running_face_widget_ids value is
-        // left as is, so the next updateFaceWidget still compares against the last list it stored.
+        // The saved IDs describe a page that is about to go away. Keeping them would make the next
+        // updateFaceWidget treat the same routines as already shown.
+        clearStoredRoutineList(context);
+
+        // Only package, pageId and show=false are sent.
         final Intent intent = new Intent(ACTION_RESPONSE_FACEWIDGET);
         intent.setPackage(TARGET_PACKAGE);
         intent.putExtra("package", "com.samsung.android.app.routines");
